While the album list is open in the media picker, pressing Back closes the whole dialog. A user who opened the list by tapping the title and only wants to return to the grid loses the picker, along with anything already selected but not confirmed. Back should close the album list first and leave the picker on screen, with the hint shown again just as it is when the list is closed from the title. When the list is not open, Back should work as it does today, and so should tapping the title.

The album list is opened and closed only from the click listener on titleTv. That listener finds the MediaPickerContainerFragment by its tag, reads isAlbumPickerDisplayed, and either hides hintTv and calls showAlbumPickerFragment, or shows hintTv and calls hideAlbumPickerFragment. No other path in that code closes the list. To the user the list looks like a layer over the picker, and on Android the usual way to leave a layer is Back.

The picker is a dialog, and onStart does nothing with it beyond giving its window a full-screen size. A dialog handles Back itself, and its default reaction is to cancel, whatever its content is showing. The dialog has no knowledge of the album list, because that state lives in isAlbumPickerDisplayed on the fragment. So the cause is simply that nothing connects the key to that flag.

The cost is more than an extra tap. The selection belongs to this picker session, and a cancelled dialog hands nothing over as confirmed. A user who has selected two photos, opens the album list to look elsewhere and presses Back to change their mind has to start again. That makes this worth handling in the base class, where MultiImagePickerFragment and SingleVideoPickerFragment both inherit it.

I want the key intercepted at the dialog, through setOnKeyListener. The dialog offers each key event to that listener before its own handling, and a true result stops the event there. Returning false leaves the default behaviour in place, which is exactly what is needed when the list is closed. The listener only passes on KEYCODE_BACK, so every other key returns false and reaches the dialog as before.

I considered making the dialog non-cancelable while the list is open and restoring that afterwards. That would stop the dismissal but would not close the list, so Back would appear dead. It would also mean one more piece of state to keep in step with isAlbumPickerDisplayed. An androidx back dispatcher is another route, but whether the dialog exposes one depends on the library version, which I would have to check first. The key listener has been part of the platform Dialog class all along.

The listener goes into onStart, directly after super.onStart(), because the method already works on the dialog there and it exists by that point. onStart can run several times for the same dialog, but a dialog holds a single key listener, so setting it again only replaces it with an equivalent one. The safe call on dialog follows the style of the window sizing below it.

That single slot carries one risk: if ECDialogFragment installs a key listener of its own, this one replaces it. I think that is unlikely, but it still has to be checked before this goes in. If it does install one, the two have to be combined rather than one silently winning.

A Back press arrives as a down event and an up event, and both need thought. While the list is open I consume the down event without acting on it, and close the list on the up event, which matches the moment when a dialog normally reacts to Back. If I closed the list on the down event, the up event would arrive with the list already closed. The dialog would ignore that up event because it never started tracking the press, but acting on release is easier to reason about and also ignores key repeats while Back is held.

An up event can also be flagged as cancelled, which means the system has withdrawn the press. In that case closing the list would be wrong, so closeAlbumPicker is skipped when event.isCanceled is true. The event is still consumed, because the list is open and the dialog should not receive half of a press. The list then stays open until a real press arrives.

Two cases must return false. The first is the closed list, where Back belongs to the dialog. The second is a missing container: the tag lookup uses a safe cast and can yield null, and then there is nothing to close. If I consumed the key there, isAlbumPickerDisplayed would have no container to reset it, and Back could stay blocked. Passing the event on means the user can always leave the dialog.

Closing from Back has to do the same two things as closing from the title, namely make hintTv visible and call hideAlbumPickerFragment. If the key handler only called the container, the picker would come back without its hint. I therefore move both directions into closeAlbumPicker and openAlbumPicker, with the lookup in findContainerFragment, and the title click chooses between them. The order of the hint change and the container call stays as it is, and the FastClickUtils check still guards the title click.

Take a press with isAlbumPickerDisplayed true and the container present. Today neither the down nor the up event is intercepted, so the dialog cancels. With the handler, the down event returns true with no effect, and the up event sets hintTv to View.VISIBLE, calls hideAlbumPickerFragment and returns true, so the dialog stays. With isAlbumPickerDisplayed false, both events return false and the dialog cancels exactly as it does now. A second Back after the list has closed therefore leaves the picker.

I do not set isAlbumPickerDisplayed in closeAlbumPicker. The field is documented as a mirror of what the container reports, and the title click already depends on that report arriving after a hide. Writing it in two places would let them disagree. It does assume that the container reports the close promptly, which is probably so but worth confirming, since two very quick presses could otherwise both ask it to hide. The comment on the field has to mention Back as a second reader.

A test should open the list from the title, press Back, and assert that the dialog is still showing, the list is gone and the hint is visible, and then press Back again and assert that the dialog is dismissed. A second case should send a cancelled up event with the list open and expect no change. A third should toggle the list twice through the title to pin down the existing behaviour. None of this touches a signature that the two subclasses override, or the MediaPickerEventListener that TDSChannelDelegateImpl implements.

@@ -5,7 +5,8 @@
  * type, whether the footer shows, and how the hint is drawn. Selection state lives in the
  * multiMediaSelector of the lazily built settings, and selection callbacks, camera captures and
  * the confirm button all read it. Camera use runs from a permission check to the permission result
- * and then to the capture result in onActivityResult.
+ * and then to the capture result in onActivityResult. A title click opens and closes the album
+ * list; while the list is open, the Back key closes it first and leaves the dialog on screen.
  */
 package com.yahoo.mobile.client.android.ecstore.mediapicker.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,8 @@
 
     /**
      * Mirrors the album picker state reported by the container, so that a title click knows
-     * whether to show or hide the picker.
+     * whether to show or hide the picker, and the Back key knows whether to close the picker or
+     * leave the event to the dialog.
      */
     private var isAlbumPickerDisplayed: Boolean = false
 
@@ -145,16 +148,10 @@
         }
         titleTv.setOnClickListener {
             if (FastClickUtils.isFastClick()) return@setOnClickListener
-            val mediaPickerContainerFragment =
-                childFragmentManager.findFragmentByTag("MediaPickerContainerFragment") as? MediaPickerContainerFragment
-            // The hint is hidden while the album list is open and shown again when the list
-            // closes.
             if (isAlbumPickerDisplayed) {
-                hintTv.visibility = View.VISIBLE
-                mediaPickerContainerFragment?.hideAlbumPickerFragment()
+                closeAlbumPicker()
             } else {
-                hintTv.visibility = View.GONE
-                mediaPickerContainerFragment?.showAlbumPickerFragment()
+                openAlbumPicker()
             }
         }
 
@@ -203,6 +200,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog offers each key here before handling it itself. Only Back can be consumed, and
+        // only while the album list is open; every other key keeps its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleAlbumPickerBackKey(event)
+        }
+
         //dialog with fullscreen size
         val dialog = dialog
         dialog?.window?.setLayout(
@@ -243,6 +246,52 @@
         }
     }
 
+    /**
+     * Looks up the container under its fixed tag; the result is null when the child manager does
+     * not hold one.
+     */
+    private fun findContainerFragment(): MediaPickerContainerFragment? {
+        return childFragmentManager.findFragmentByTag("MediaPickerContainerFragment") as? MediaPickerContainerFragment
+    }
+
+    /**
+     * Opens the album list. The hint stays hidden for as long as the list is open.
+     */
+    private fun openAlbumPicker() {
+        hintTv.visibility = View.GONE
+        findContainerFragment()?.showAlbumPickerFragment()
+    }
+
+    /**
+     * Closes the album list and shows the hint again. The title click and the Back key share it, so
+     * both leave the picker in the same state.
+     */
+    private fun closeAlbumPicker() {
+        hintTv.visibility = View.VISIBLE
+        findContainerFragment()?.hideAlbumPickerFragment()
+    }
+
+    /**
+     * Lets the Back key close an open album list instead of the whole dialog.
+     *
+     * Returns true when the event is consumed; false leaves it to the dialog, which then handles
+     * Back in its usual way.
+     */
+    private fun handleAlbumPickerBackKey(event: KeyEvent): Boolean {
+        // With the list closed, Back belongs to the dialog.
+        if (!isAlbumPickerDisplayed) return false
+        // Without a container there is no list to close, and consuming the key would leave the user
+        // unable to go back.
+        if (null == findContainerFragment()) return false
+
+        // The list closes when the key is released. The press itself, its repeats and a cancelled
+        // release are consumed without any effect, so the dialog never sees part of the sequence.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeAlbumPicker()
+        }
+        return true
+    }
+
     private fun updateActionEnabled() {
         // Zero selected items disable and deactivate the button; one or more enable and activate
         // it.
